Tapping the logout button freezes the screen until every sign-out step has finished. That covers the database write of the cleared token and the push and chat sign-outs, which probably go over the network. A second tap during that time, or a second logout prompt raised by another part of the app, runs the whole sign-out again and starts the login screen twice.

The prompt should do the slow sign-out work without blocking the screen. It should make its button unusable once pressed, and it should not open another prompt while a logout is still running.

Right now `submit()` does all of its work inline from `onClick`, on the main thread. In order, it clears `App.users.token`, writes the user through `userDao.update`, calls `JPushUtils.exit` and `EMUtils.logout`, resets the database directory and starts `LoginActivity` with NEW_TASK | CLEAR_TASK. The ORM update is disk I/O. The two sign-out helpers probably talk to remote services. All of that sits on the thread that draws the dialog and handles its touches, so the button stays enabled and the UI stalls. Taps queued during the stall run `submit()` again once the first run returns. The result is a second database write, a second set of sign-outs and a second login start.

Take a user who taps the button twice in quick succession. With the present lines, `onClick` fires twice. The token is blanked and written twice, `JPushUtils.exit` and `EMUtils.logout` each run twice, and two `LoginActivity` intents carrying the same `PHONE_KEY` go out. The second one clears the first. Under the new lines the first tap sets a process-wide `AtomicBoolean` with `compareAndSet(false, true)` and disables the button. The second tap, if it arrives at all, finds the flag already set and returns at once, so the sign-out runs exactly once.

The second case is `callMe`. It is static and takes any `Context`, so it is probably reached from places like an expired-session handler that may fire more than once. Today each call stacks another copy of this dialog on top of the one already running its sign-out. With the new check, `callMe` returns without starting anything while the flag is set. A call made when no logout is running behaves exactly as before: same action, same NEW_TASK flag.

I keep the flag in a static field rather than in the instance or in saved state. Back presses and outside touches are blocked, so the only way this dialog goes away mid-logout is a configuration change that recreates it. A static flag survives that recreation. In `onCreate` the new instance sees the flag and comes up with its button already disabled. If the process dies, the flag starts false again, and a restored dialog gets a working button instead of trapping the user behind a dead one. An instance boolean would not survive recreation, and a saved-state boolean would survive process death, which is wrong in both directions.

The slow part moves to a plain background `Thread` named "doctor-logout". It does the DB update, `JPushUtils.exit` and `EMUtils.logout` in the same order as today. Then `runOnUiThread` posts the rest back to the main thread. I use a thread plus `runOnUiThread` rather than an `AsyncTask` or a new executor because it needs nothing beyond what the file and the platform already give. It also keeps the steps in the same sequence. The in-memory token is still cleared on the main thread before the thread starts, so anything reading `App.users` right after the tap already sees the empty token. The existing comment about that ordering still holds, and I extend it to say where the write now happens.

The finishing step goes into a small private method. It resets the database directory, builds the login intent with the same flags and the same `PHONE_KEY` extra, clears the flag and finishes. It builds and starts the intent from the application context instead of the activity. If the dialog was recreated while the thread ran, the instance that captured the callback is already destroyed, and starting from a destroyed activity is fragile. NEW_TASK is already set, so an application context is a legal caller and the resulting task is the same. `getApplication()` and `finish()` are safe to call on that old instance. The CLEAR_TASK comment moves along with the flags, unchanged. The flag is cleared before `finish()`, so a later logout in the same process works normally.

A few things still need checking rather than assuming. `JPushUtils.exit` keeps receiving the activity as today, now from a worker thread. Whether that helper and `EMUtils.logout` are fine off the main thread has to be confirmed, but sign-out calls of this kind are usually written to block and are meant for worker threads. If either throws an unchecked exception, today that crashes the main thread. On the worker thread an uncaught exception still takes the process down through the default handler, so the visible outcome stays the same and the flag cannot be left stuck in a live process. A `SQLException` is still only printed, and the logout carries on.

The existing test builds the dialog through Robolectric and calls `onBackPressed`, which stays an empty override, so it is unaffected. New tests should pin down a few things. Clicking the button disables it. A second `onClick` before the background work finishes does not start a second thread. `callMe` starts no activity while a logout is in progress. Once the main looper has run the posted callback, the next started activity is `LoginActivity` with NEW_TASK | CLEAR_TASK and the phone extra, and the flag is false again. Tests will need to reset the static flag between cases, or each case must run a logout through to the end.

Nothing outside this class changes. `callMe(Context)` keeps its signature and the "doctor.logout" action. The dialog's layout and view IDs are untouched, and the stored token and the `PHONE_KEY` extra keep their current form.

@@ -21,8 +21,14 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogoutDialogActivity extends Activity implements View.OnClickListener {
+    /**
+     * Set while a logout is running in this process; survives recreation of the dialog but not
+     * process death, so a restored dialog never ends up with a dead button.
+     */
+    private static final AtomicBoolean LOGOUT_IN_PROGRESS = new AtomicBoolean(false);
     TextView logout;
     TextView submit;
     Dao<Doctor, Integer> userDao;
@@ -34,6 +40,9 @@
         initAllMembersView();
         userDao = OrmDaoFactory.createDao(this, Doctor.class);
         setFinishOnTouchOutside(false);
+        if (LOGOUT_IN_PROGRESS.get()) {
+            submit.setEnabled(false);
+        }
     }
 
     private void initAllMembersView() {
@@ -50,6 +59,9 @@
      * NEW_TASK is needed because callers may pass a context that is not an Activity.
      */
     public static void callMe(Context context) {
+        if (LOGOUT_IN_PROGRESS.get()) {
+            return;
+        }
         Intent intent = new Intent(context, LogoutDialogActivity.class);
         intent.setAction("doctor.logout");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,24 +69,48 @@
     }
 
     private void submit() {
-        String phone = App.users.telephone;
-        // The token is cleared in memory first and then written to the local database; a SQL
-        // failure is only printed and the logout carries on.
+        if (!LOGOUT_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        submit.setEnabled(false);
+        final String phone = App.users.telephone;
+        // The token is cleared in memory first and then written to the local database on a
+        // background thread; a SQL failure is only printed and the logout carries on.
         App.users.token = "";
-        try {
-            userDao.update(App.users);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        JPushUtils.exit(LogoutDialogActivity.this);
-        EMUtils.logout();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    userDao.update(App.users);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                JPushUtils.exit(LogoutDialogActivity.this);
+                EMUtils.logout();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout(phone);
+                    }
+                });
+            }
+        }, "doctor-logout").start();
+    }
+
+    /**
+     * Runs on the main thread once the slow sign-out steps are done. The intent is started from
+     * the application context because this instance may have been recreated meanwhile.
+     */
+    private void finishLogout(String phone) {
         ((App) getApplication()).resetDBDir(null);
-        Intent intent = new Intent(LogoutDialogActivity.this, LoginActivity.class);
+        Context appContext = getApplicationContext();
+        Intent intent = new Intent(appContext, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every existing activity, so the login screen
         // becomes the task root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("PHONE_KEY", phone);
-        startActivity(intent);
+        appContext.startActivity(intent);
+        LOGOUT_IN_PROGRESS.set(false);
         finish();
     }
 
